The gallery rules tests leave several of the rules they describe only half pinned down. GIF and image rejection is checked under whatever mode an earlier test left behind, not under each mode. The camera header offset is checked only with the header on. The folder cache is checked only for a first save and for deletion, not for a later save replacing an earlier one. Folder grouping never covers a folder that holds nothing but images. These cases should be covered, so that a change to tap routing, the grid adapter or the presenter's grouping cannot slip through unnoticed.

These tests already cover the main gallery rules: how a tap is routed, the compress gate, rejected files, the tap guard, thumbnail keys, the camera header, the folder cache and grouping into folders. Several of those rules are pinned at only one point, though, and each gap sits where a plausible regression could get through.

The first gap is GIF and image rejection. The current test opens the gallery, shows a GIF and a PNG through show, taps each one and checks the toast. It never sets AppSettings.mode. Because mode is a static field, the test runs under whatever value the previous test left: 0, 2 or 1, depending on execution order. The rule the test means to express is that these files never open a screen, and that has to hold in every mode. It matters most in mode 2, where the tap goes through the compress gate. If the file-type check ever moved after the routing, a GIF tapped in mode 2 would probably produce the "This video is already compressed !" toast or even start CompressVideo. The current test would only catch that if mode 2 happened to be left over.

I will turn that test into a loop over modes 0, 1, 2 and 3. For each mode it sets AppSettings.mode, resets ShadowToast before each tap, and checks both tap(g, 0) and tap(g, 1). Each tap must return null and show its own message: R.string.gif_not_supported for the GIF and "Images files are not supported" for the PNG. Resetting before each tap mirrors what the compress test already does, so a message from the GIF tap cannot satisfy the PNG check. tap already clears ClickGuard.lastClicks, so repeated taps on the same cell within one loop are not swallowed by the guard. The method name should say "in every mode", because the check is now stronger than before, not looser. No existing assertion is dropped; each one simply runs four times.

The second gap is the grid adapter. cameraHeaderShiftsItemsByOne builds a MediaGridAdapter with true, so position 0 is the header, items sit at i + 1, and position 3 gives null. The same constructor takes false, and that case is never exercised. A mistake that always shifted by one would pass the existing test and break the plain grid. I will add a sibling test that passes false with the same two items. It expects first at position 0, last at position 1 and null at position 2. That mirrors the "any position past the list gives null" rule from the header test. The bounds behaviour probably comes from the same code path, so I expect it to hold without the header too.

The third gap is the folder cache. cacheKeepsAFolderWithItsItemsButNotAllMedia selects Trips, saves, reads the snapshot back, then selects the all-media folder and checks that saving deletes the file. Nothing checks what happens when a second real folder is saved over the first. The cache file is a single media_dir.dir under cacheDirPath. If the save appended, merged, or kept the old items next to the new folder, readCache could report the right name while the snapshot still carried Trips items.

The new test uses the same store: a at 300 in Camera, b at 200 and c at 100 in Trips. Following the comment in the existing test, p.folders is all, Camera and Trips. It saves Trips and checks readCache().name is "Trips". Then it selects index 1, Camera, and saves again. Under the existing rules the snapshot must now say Camera. Its path must be /m/Camera/a.mp4, because a folder's path is its newest item. Its mediaCount must be 1, and items must have size 1 with /m/Camera/a.mp4 at index 0. readCache().name must be "Camera". The size check is the one that catches a merge. Trips contributed two items, and a merged list would be longer than one.

The existing test reads the file through p.jsonStore.read and a FileInputStream, and I will read it the same way. There is then no second way of parsing the snapshot that could disagree with the presenter. SaveFolderTask.doInBackground is called directly, as the existing test does, so the save runs synchronously on the test thread and no executor needs to be awaited.

The fourth gap is grouping. videoAndAudioAreGroupedByFolderNewestFirst puts a JPEG into Camera and checks that it is neither counted nor shown. But Camera still has videos, so the folder exists for other reasons. The case that is not covered is a folder whose only entries are images. If the grouping created a folder entry before filtering by type, such a folder would appear with a count of zero. It would show up as an empty row in the folder list, and the existing test would still pass.

The new test adds a PNG in Screenshots at 500 and a JPEG in Camera at 400. It also adds two songs in Music, t at 300 and u at 200. The expected folders are all and Music, with counts 2 and 2, and Music's path is /m/Music/t.mp3. The all-media folder, which is selected after loading, must list only the two songs in newest-first order. The images are the two newest entries on purpose. If they leaked into the all-media list or decided a folder's path, they would take position 0, and the assertions would catch it.

I will collect names and counts the same way the existing grouping test does, mapping kind -1 to "all". That keeps the two tests readable side by side. I am not asserting the all-media folder's own path, since nothing in these tests pins it down.

While I am in the existing grouping test, I will add one assertion: p.folders.get(2).path is /m/Music/s.mp3. That test already asserts Camera's path. Music holds a single audio item at 200, and asserting its path confirms that audio folders take their path from their newest item just as video folders do. Today only the video case is pinned.

For a concrete example of what the sharpened rejection test changes: suppose a previous test leaves AppSettings.mode at 2, and the file-type check were moved behind the compress gate. Today the gif test would see a null intent but a different toast, and fail only because of the order the tests happened to run in. Under mode 3 it might pass outright while mode 2 is broken. With the loop, mode 2 is always exercised, and the assertion on R.string.gif_not_supported fails regardless of order.

For the grouping example, a store with only images in Screenshots and Camera plus two songs gives names [all, Music] and counts [2, 2] under the intended rule. A grouping that created folders before filtering would give [all, Screenshots, Camera, Music] with counts [2, 0, 0, 2].

The file's header comment lists what the tests cover. It has to mention rejection in every mode, the adapter without the header, folders that hold only images, and a later save replacing the cache, otherwise it no longer describes the file. Nothing else in setUp or the helpers needs to change. setUp already clears the guard, installs a fresh store and grants storage, and load, show, item and tap already do what the new tests need.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the rules the gallery relies on: how a tap is routed by AppSettings.mode,
- * the gate in front of compression, rejected GIF and image items, the repeated-tap guard,
- * thumbnail callbacks that check their key, the camera header offset, the rounded view redraw, and
- * how GalleryPresenter groups media into folders and caches the selected folder. Each test clears
+ * the gate in front of compression, GIF and image items rejected in every mode, the repeated-tap
+ * guard, thumbnail callbacks that check their key, the camera header offset and the plain grid
+ * without it, the rounded view redraw, and how GalleryPresenter groups media into folders, leaves
+ * out folders that hold only images, and caches the selected folder, a later save replacing an
+ * earlier one. Each test clears
  * the static ClickGuard.lastClicks map, installs a fresh Media.Store and grants storage access
  * before opening the gallery. Items shown through show bypass the store and go straight into the
  * presenter's folder map.
@@ -183,13 +185,20 @@
     }
 
     @Test
-    public void gifAndImageFilesAreRejected() throws Exception {
+    public void gifAndImageFilesAreRejectedInEveryMode() throws Exception {
         OpenGallery g = openGallery();
         show(g, item(1, "/sdcard/a.gif", "image/gif"), item(2, "/sdcard/b.png", "image/png"));
-        assertNull(tap(g, 0));
-        assertEquals(g.getString(R.string.gif_not_supported), ShadowToast.getTextOfLatestToast());
-        assertNull(tap(g, 1));
-        assertEquals("Images files are not supported", ShadowToast.getTextOfLatestToast());
+        // The mode is static and would otherwise be whatever an earlier test left; every mode,
+        // including the compress mode 2, must refuse these files with their own message.
+        for (int mode : new int[]{0, 1, 2, 3}) {
+            AppSettings.mode = mode;
+            ShadowToast.reset();
+            assertNull(tap(g, 0));
+            assertEquals(g.getString(R.string.gif_not_supported), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertNull(tap(g, 1));
+            assertEquals("Images files are not supported", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -247,6 +256,18 @@
         assertSame(first, adapter.getItem(1));
         assertSame(last, adapter.getItem(2));
         assertNull(adapter.getItem(3));
+    }
+
+    @Test
+    public void withoutTheCameraHeaderItemsStartAtZero() {
+        // False leaves out the camera header, so nothing is shifted.
+        MediaGridAdapter adapter = new MediaGridAdapter(new ImageLoader(RuntimeEnvironment.getApplication()), false);
+        MediaItem first = item(1, "/m/a.mp4", "video/mp4"), last = item(2, "/m/b.mp4", "video/mp4");
+        adapter.items = Arrays.asList(first, last);
+        // Item i sits at position i, and the position just past the list gives null.
+        assertSame(first, adapter.getItem(0));
+        assertSame(last, adapter.getItem(1));
+        assertNull(adapter.getItem(2));
     }
 
     @Test
@@ -308,6 +329,31 @@
     }
 
     @Test
+    public void savingAnotherFolderReplacesTheCachedOne() throws Exception {
+        store.add("/m/Camera/a.mp4", "video/mp4", 3, "Camera", 300);
+        store.add("/m/Trips/b.mp4", "video/mp4", 3, "Trips", 200);
+        store.add("/m/Trips/c.mp4", "video/mp4", 3, "Trips", 100);
+        GalleryPresenter p = load();
+        File cache = new File(p.cacheDirPath, "media_dir.dir");
+        // The folders are all, Camera and Trips; Trips is saved first.
+        p.selectFolder(p.folders.get(2));
+        new SaveFolderTask(p).doInBackground();
+        assertEquals("Trips", p.readCache().name);
+
+        // Saving Camera afterwards replaces Trips entirely: only Camera's single item is kept,
+        // with none of the two Trips items merged in.
+        p.selectFolder(p.folders.get(1));
+        new SaveFolderTask(p).doInBackground();
+        FolderSnapshot snap = p.jsonStore.read(new FileInputStream(cache), FolderSnapshot.class);
+        assertEquals("Camera", snap.folder.name);
+        assertEquals("/m/Camera/a.mp4", snap.folder.path);
+        assertEquals(1, snap.folder.mediaCount);
+        assertEquals(1, snap.items.size());
+        assertEquals("/m/Camera/a.mp4", snap.items.get(0).path);
+        assertEquals("Camera", p.readCache().name);
+    }
+
+    @Test
     public void videoAndAudioAreGroupedByFolderNewestFirst() throws Exception {
         store.add("/m/Camera/a.mp4", "video/mp4", 3, "Camera", 300);
         store.add("/m/Music/s.mp3", "audio/mpeg", 2, "Music", 200);
@@ -326,6 +372,8 @@
         assertEquals(Arrays.asList("all", "Camera", "Music"), names);
         assertEquals(Arrays.asList(3, 2, 1), counts);
         assertEquals("/m/Camera/a.mp4", p.folders.get(1).path);
+        // An audio folder also takes its newest item as its path.
+        assertEquals("/m/Music/s.mp3", p.folders.get(2).path);
         // The all-media folder is selected after loading, so its items are the ones shown.
         assertSame(p.folders.get(0), p.currentFolder);
         String[] shown = new String[p.mediaItems.size()];
@@ -333,4 +381,30 @@
         // Items from every folder are merged newest first: 300, 200, 100.
         assertArrayEquals(new String[]{"/m/Camera/a.mp4", "/m/Music/s.mp3", "/m/Camera/b.mp4"}, shown);
     }
+
+    @Test
+    public void foldersHoldingOnlyImagesAreLeftOut() throws Exception {
+        // The images are the newest entries, so if they leaked in they would come first.
+        store.add("/m/Screenshots/s.png", "image/png", 1, "Screenshots", 500);
+        store.add("/m/Camera/p.jpg", "image/jpeg", 1, "Camera", 400);
+        store.add("/m/Music/t.mp3", "audio/mpeg", 2, "Music", 300);
+        store.add("/m/Music/u.mp3", "audio/mpeg", 2, "Music", 200);
+        GalleryPresenter p = load();
+
+        List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Folder f : p.folders) {
+            names.add(f.kind == -1 ? "all" : f.name);
+            counts.add(f.mediaCount);
+        }
+        // Screenshots and Camera hold only images, so they get no folder at all, not an empty one.
+        assertEquals(Arrays.asList("all", "Music"), names);
+        assertEquals(Arrays.asList(2, 2), counts);
+        assertEquals("/m/Music/t.mp3", p.folders.get(1).path);
+        // The all-media folder shows only the two songs, newest first.
+        assertSame(p.folders.get(0), p.currentFolder);
+        assertEquals(2, p.mediaItems.size());
+        assertEquals("/m/Music/t.mp3", p.mediaItems.get(0).path);
+        assertEquals("/m/Music/u.mp3", p.mediaItems.get(1).path);
+    }
 }
